The coordinate ontology tests leave several gaps. The comment in the out-of-range test says that no message content is produced when filling is refused, but nothing checks it. Only half a degree past each bound is tried, so a check with a little slack would still pass. Extraction is refused in only two of four directions. No round trip uses negative (west or south) values. The facets are never called directly with floats, so nothing shows that each one applies its own range. The suite should pin all of this down without loosening any existing check.

The test class drives the gps-coordinate ontology through a `ContentManager` with an SL codec. `fill` builds a `Coordinate`, wraps it in a `LocatedAt`, and fills a fresh INFORM message whose content starts null. `extract` decodes the message and returns the coordinate. `assertRefused` passes only when the job throws and the exception message contains the expected text.

`refusesOutOfRange` calls `fill` inside `assertRefused` for 180.5 and -180.5 longitude and for 90.5 and -90.5 latitude. Its comment claims that "no message content is produced". That claim is not tested. `fill` creates the message internally, so when `fillContent` throws, the test never sees the message again and cannot inspect it.

To check the claim, I need the message to outlive the failed call. I will split `fill` into two parts. `located` builds the `LocatedAt` from two floats. `fill` keeps its signature and behaviour: it makes `message(null)`, fills it with `located(...)`, and returns it. A new helper, `assertFillRefused`, creates the null-content message itself, asserts refusal of `cm.fillContent(msg, located(longitude, latitude))`, and then asserts `msg.getContent()` is still null.

This sharpens the four existing fill cases rather than replacing their check. The expected texts stay "Longitude not between [-180,180]" and "Latitude not between [-90,90]", and the refusal assertion is unchanged. Only the null-content assertion is added. I considered asserting on a message returned from `fill`, but a throwing `fill` returns nothing, so a separate helper is the only way to hold on to the message.

The current out-of-range values sit half a degree outside the bounds. A facet that compared against 180.25 instead of 180 would still refuse 180.5, so the test would not notice the slack. `acceptsInclusiveBounds` already shows that -180, 90, 180 and -90 are accepted. If the test also demands that `Math.nextUp(180f)`, `Math.nextDown(-180f)`, `Math.nextUp(90f)` and `Math.nextDown(-90f)` are refused, the accepted set is pinned exactly at the bounds from both sides. These cases go through `assertFillRefused` too. Refusal happens before encoding, so how the codec would print a value like 180.00002 never comes into play.

Extraction is tested with longitude 200.0 (too high) and latitude -95.0 (too low) in hand-written SL content. The mirror cases, longitude -200.0 and latitude 95.0, are missing. A facet checking only one side during decoding would slip through, so I add both. The content strings copy the existing ones with only the number changed, so they stay in the form the parser already accepts.

The round trip test uses 13.4 and 52.5, both positive. A west and south coordinate such as -43.2 longitude and -22.9 latitude shows the sign survives encoding and parsing. I will not pin the exact SL string for negative numbers, because the existing test only shows how positive floats are printed. The new test therefore asserts only the decoded values, with a delta of 0 as the existing round trip does.

`facetsRefuseNonFloat` calls the facets directly, but only with the string primitive "east". Nothing calls a facet directly with a float. The fill and extract tests would pass even if both facets shared one range, provided every tested value sat outside both ranges or inside both. Today 180.5 is outside both ranges, 90.5 latitude is paired with longitude 0, and 180 longitude is paired with -90 latitude.

A direct check separates the two facets. `ValidLongitude` must accept 100 and -100, while `ValidLatitude` must refuse them with "Latitude not between [-90,90]". `ValidLongitude` must also refuse 180.5 and -180.5 on its own. On the acceptance side, both bounds and zero must pass for each facet. I add a small static helper, `validate(Facet, float)`, that wraps the float with `AbsPrimitive.wrap` and calls `validate` with `CoordinateOntology.getInstance()`, the same way the non-float test already calls it. `AbsPrimitive.wrap` has a float overload, and converting a `Coordinate`'s float slots should yield the same kind of float primitive, so the direct calls should see what the facets see during `fillContent`.

Concretely, today `fill(180.5f, 0)` throws a message containing "Longitude not between [-180,180]", and the test learns nothing about the message. With the new helper, the same input also checks that the message still has null content. `ValidLatitude` given 100 is not exercised anywhere today. With the new test it must throw "Latitude not between [-90,90]", while `ValidLongitude` given 100 must return normally.

The opening comment lists what the tests cover, so I extend it to mention the untouched content on refusal, the tightness of the bounds, negative round trips, and each facet's own range. I also reword the comment in `refusesOutOfRange` so it describes the new assertions. Nothing outside the test class changes. `Facet`, `AbsPrimitive` and the static `Assert` import are already present, and `Math.nextUp` and `Math.nextDown` come from the standard library, so no import is needed. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Checks the gps-coordinate ontology end to end: a content manager with the SL codec encodes
  * LocatedAt predicates into INFORM messages and decodes them back. Helpers build a message, fill
  * it from two floats and extract the coordinate. The tests cover the round trip, refusal of
- * out-of-range values both when filling and when extracting, inclusive bounds, and the facets'
- * refusal of non-float input.
+ * out-of-range values both when filling and when extracting (leaving a refused message without
+ * content, and with no slack past the bounds), negative coordinates, inclusive bounds, each
+ * facet's own range when called directly, and the facets' refusal of non-float input.
  */
 package de.sysatro.jade.ontology.gps;
 
@@ -38,15 +39,19 @@
 		return msg;
 	}
 
-	private ACLMessage fill(float longitude, float latitude) throws Exception {
+	private LocatedAt located(float longitude, float latitude) {
 		Coordinate c = new Coordinate();
 		c.setLongitude(longitude);
 		c.setLatitude(latitude);
 		LocatedAt at = new LocatedAt();
 		at.setCoordinate(c);
+		return at;
+	}
+
+	private ACLMessage fill(float longitude, float latitude) throws Exception {
 		// The content starts null; fillContent replaces it with the SL encoding of the predicate.
 		ACLMessage msg = message(null);
-		cm.fillContent(msg, at);
+		cm.fillContent(msg, located(longitude, latitude));
 		return msg;
 	}
 
@@ -58,6 +63,18 @@
 		// Passes only if the job throws and the exception message contains the expected text, so
 		// changing the facets' wording breaks these tests.
 		assertTrue(assertThrows(Exception.class, job).getMessage().contains(expected));
+	}
+
+	private void assertFillRefused(String expected, float longitude, float latitude) {
+		// A refused predicate must leave the message untouched, so a caller that ignores the
+		// exception has no content to send.
+		ACLMessage msg = message(null);
+		assertRefused(expected, () -> cm.fillContent(msg, located(longitude, latitude)));
+		assertNull(msg.getContent());
+	}
+
+	private static void validate(Facet f, float value) throws Exception {
+		f.validate(AbsPrimitive.wrap(value), CoordinateOntology.getInstance());
 	}
 
 	@Test
@@ -73,16 +90,34 @@
 	}
 
 	@Test
+	public void roundTripsSouthernAndWesternLocation() throws Exception {
+		// Negative values stand for west and south; the sign must survive encoding and parsing.
+		Coordinate c = extract(fill(-43.2f, -22.9f));
+		assertEquals(-43.2f, c.getLongitude(), 0f);
+		assertEquals(-22.9f, c.getLatitude(), 0f);
+	}
+
+	@Test
 	public void refusesOutOfRange() {
-		// Half a degree past either end is refused while filling, so no message content is
-		// produced.
-		assertRefused("Longitude not between [-180,180]", () -> fill(180.5f, 0));
-		assertRefused("Longitude not between [-180,180]", () -> fill(-180.5f, 0));
-		assertRefused("Latitude not between [-90,90]", () -> fill(0, 90.5f));
-		assertRefused("Latitude not between [-90,90]", () -> fill(0, -90.5f));
-		// Hand-written content bypasses fill, which shows the same checks also run on extraction.
+		// Half a degree past either end is refused while filling, and the message keeps its null
+		// content.
+		assertFillRefused("Longitude not between [-180,180]", 180.5f, 0);
+		assertFillRefused("Longitude not between [-180,180]", -180.5f, 0);
+		assertFillRefused("Latitude not between [-90,90]", 0, 90.5f);
+		assertFillRefused("Latitude not between [-90,90]", 0, -90.5f);
+		// The very next float past each bound is already refused, so the checks have no slack.
+		assertFillRefused("Longitude not between [-180,180]", Math.nextUp(180f), 0);
+		assertFillRefused("Longitude not between [-180,180]", Math.nextDown(-180f), 0);
+		assertFillRefused("Latitude not between [-90,90]", 0, Math.nextUp(90f));
+		assertFillRefused("Latitude not between [-90,90]", 0, Math.nextDown(-90f));
+		// Hand-written content bypasses fill, which shows the same checks also run on extraction,
+		// in both directions of each range.
 		assertRefused("Longitude not between [-180,180]",
 				() -> extract(message("((located-at (Coordinate :longitude 200.0 :latitude 0.0)))")));
+		assertRefused("Longitude not between [-180,180]",
+				() -> extract(message("((located-at (Coordinate :longitude -200.0 :latitude 0.0)))")));
+		assertRefused("Latitude not between [-90,90]",
+				() -> extract(message("((located-at (Coordinate :longitude 0.0 :latitude 95.0)))")));
 		assertRefused("Latitude not between [-90,90]",
 				() -> extract(message("((located-at (Coordinate :longitude 0.0 :latitude -95.0)))")));
 	}
@@ -107,4 +142,25 @@
 					() -> f.validate(AbsPrimitive.wrap("east"), CoordinateOntology.getInstance()));
 		}
 	}
+
+	@Test
+	public void facetsAcceptTheirOwnRange() throws Exception {
+		// Called directly, each facet lets both of its bounds and the values between them pass.
+		for (float v : new float[] {-180f, -100f, -90f, 0f, 90f, 100f, 180f}) {
+			validate(new ValidLongitude(), v);
+		}
+		for (float v : new float[] {-90f, 0f, 90f}) {
+			validate(new ValidLatitude(), v);
+		}
+	}
+
+	@Test
+	public void facetsRefuseOutsideTheirOwnRange() {
+		// 100 and -100 are valid longitudes but no latitudes, which shows each facet checks its
+		// own range instead of sharing one.
+		assertRefused("Latitude not between [-90,90]", () -> validate(new ValidLatitude(), 100f));
+		assertRefused("Latitude not between [-90,90]", () -> validate(new ValidLatitude(), -100f));
+		assertRefused("Longitude not between [-180,180]", () -> validate(new ValidLongitude(), 180.5f));
+		assertRefused("Longitude not between [-180,180]", () -> validate(new ValidLongitude(), -180.5f));
+	}
 }
